When a committed session updates a package that is already installed, the test installer treats it as a first install. The package gets a different uid, and apps hear only a plain "package added" broadcast. On a device, an update keeps the uid and is announced as a replacement. The test installer should do the same, so update handling can be tested faithfully. First installs should stay as they are.

In ShadowHostInstallerSession, commit never asks whether the session's package is already installed. It always installs the package with uid 20000 + sessionId, registers that uid under the package name, and sends a single ACTION_PACKAGE_ADDED without extras. The class comment promises that the apps are told "as the system does", but that only holds for a first install. Android keeps the uid across an update, because the app's data belongs to that uid. It also announces the update with ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, with EXTRA_REPLACING set to true.

Take a package that session 1 installs and session 2 then updates. Today it has uid 20001 after the first commit and uid 20002 after the second, and the second broadcast looks exactly like the first. With the change, the second commit leaves the uid at 20001 and sends the three broadcasts, each marked as replacing. Similarly, a package that the test host set up with uid 10123 moves to 20001 today when session 1 updates it, and will stay at 10123.

I look the package up with getPackageInfo before installPackage runs, because afterwards every package looks installed. A NameNotFoundException simply means that this is a first install. Deriving the uid from the package name would also keep it stable, but it would override a uid chosen by the test host, and it would still not tell commit which broadcasts to send. The lookup answers both questions. The same uid goes into ApplicationInfo and into setNameForUid, so the two cannot disagree.

One edge case is a package that a test registers without setting a uid, so that its uid is probably 0. Keeping 0 would give it the root uid, and several such packages would share it. I therefore treat 0 as "no uid yet" and fall back to 20000 + sessionId, which is what such a package gets today. It still counts as installed, so its broadcasts are those of an update. For a first install, the uid, the single broadcast and the absence of EXTRA_REPLACING all remain the same. The class comment has to change too, since "a uid of its own" no longer describes every commit.

AppRun.kt registers this shadow for its runs, so any test there that updates a package will now also receive the removed and replaced broadcasts. A receiver that ignores EXTRA_REPLACING could take the first of them for an uninstall. That would be a real fault on a device too, so I want it to surface, but the existing update tests still have to be checked. A test should commit two sessions for one package and pin down the unchanged uid, the new version code, and the order and extras of the three broadcasts. A second test should pin down that a first install sends only ACTION_PACKAGE_ADDED, without EXTRA_REPLACING.

@@ -46,8 +46,9 @@
 /**
  * Stand-in of the device's installer at a session's commit: it installs the session's package under
  * the version that the store's APK file name ends with (<appId>_<versionCode>; the stand-in server's
- * APKs are no real archives), with a uid of its own, tells the apps of the new package as the system
- * does, then answers the commit as Robolectric's session does.
+ * APKs are no real archives), tells the apps of it as the system does, then answers the commit as
+ * Robolectric's session does. A new package gets a uid of its own; an update keeps the uid the
+ * package has, and is told as a replacement.
  */
 @Implements(PackageInstaller.Session::class)
 class ShadowHostInstallerSession : ShadowPackageInstaller.ShadowSession() {
@@ -62,13 +63,27 @@
         val app = RuntimeEnvironment.getApplication()
         val sessionId = ReflectionHelpers.getField<Int>(this, "sessionId")
         val name = app.packageManager.packageInstaller.getSessionInfo(sessionId)!!.appPackageName!!
+        val installed = try {
+            app.packageManager.getPackageInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // A package the host set up without a uid has 0 there, and gets one now.
+        val appUid = installed?.applicationInfo?.uid?.takeIf { it != 0 } ?: (20000 + sessionId)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = name
             longVersionCode = apkName.substringAfterLast('_').toLong()
-            applicationInfo = ApplicationInfo().apply { packageName = name; uid = 20000 + sessionId }
+            applicationInfo = ApplicationInfo().apply { packageName = name; uid = appUid }
         })
-        shadowOf(app.packageManager).setNameForUid(20000 + sessionId, name)
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", name, null)))
+        shadowOf(app.packageManager).setNameForUid(appUid, name)
+        val actions =
+            if (installed == null) listOf(Intent.ACTION_PACKAGE_ADDED)
+            else listOf(Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED)
+        actions.forEach { action ->
+            app.sendBroadcast(Intent(action, Uri.fromParts("package", name, null)).apply {
+                if (installed != null) putExtra(Intent.EXTRA_REPLACING, true)
+            })
+        }
         super.commit(statusReceiver)
     }
 }
